Stored JSON breaks as soon as a subtype's label is renamed. A subtype can be registered under one label only, and an object saved under the earlier name is rejected with a JsonParseException when it is read. We want to declare the names a subtype used to be stored under, so old data still loads as that subtype. A subtype that keeps the label in a field of its own should see the present name, and new output should carry that name. Labels must stay unambiguous across present and past names. Factories that declare no past names must behave as they do today.

The label is the one piece of this format that ties saved JSON to a Java class. In read, the string taken from the label field goes straight into labelToDelegate.get, and a miss ends in a JsonParseException. That is right for a label nobody has ever used, but it treats a label that was valid last year exactly the same way. The launcher shortcut preferences adapter builds one of these factories for BaseShortcutDetails, so the JSON is probably kept on the device and outlives the version of the app that wrote it.

There is no way round this with the present methods. Registering the subtype a second time under its old name fails, because registerSubtype refuses when mSubtypeToLabel already contains the subtype. Suppose a class ArmDetails is registered as "ARM_SYSTEM" and someone then calls registerSubtype with ArmDetails and "ARM": the second half of the condition is false, the first half is true, and the result is an IllegalArgumentException reading "Subtype and label must be unique", followed by the class and ARM. The only remaining choice is never to rename a label.

Loosening registerSubtype so that it accepts several labels per subtype is the obvious shortcut, and I decide against it. The order of calls would then silently decide which label is the one to write, and a mistake that is caught today, registering one class twice, would pass unnoticed. A separate method, registerFormerLabel, states the intent at the call site and leaves the existing check as strict as it is. It returns the factory, so it chains like registerSubtype does.

The new method needs the subtype's current label, so it looks that up in mSubtypeToLabel and throws IllegalArgumentException if the subtype is not there yet. I could accept any order of calls and check later, when an adapter is created, but then a forgotten registration would surface far from the line that caused it. Requiring registerSubtype first costs the caller nothing and also means that every former label always points at a label that exists. The map mFormerToCurrentLabel can therefore go from string to string.

Uniqueness now has to hold over both sets of names. If "ARM" is a former label of one class and later becomes the current label of another, a stored object marked "ARM" could mean either, and guessing would load the wrong type. So both registration methods ask isLabelInUse, which looks in mLabelToSubtype and in mFormerToCurrentLabel. For a factory with no former labels the second map is empty, and registerSubtype accepts and refuses exactly what it does now, with the same message. Its comment has to mention former labels, since they become a new reason to refuse.

On the reading side, finding the right delegate is only half of the job. The class comment promises that the label field stays in the object, so a subtype with a field of that name reads its own label back. If that field is compared with a constant, handing over "ARM" would leave the instance with a value that its class no longer knows. Worse, such a value could find its way back into storage the next time the object is saved. So the delegate should receive the object with the current label in place of the former one.

Take the field name "type" and the stored object with type "ARM" and partition 3, where ArmDetails is registered as "ARM_SYSTEM". At present label is "ARM", labelToDelegate has no such key, delegate is null, and the exception text ends in "subtype named ARM". With "ARM" declared as a former label, currentLabel is "ARM_SYSTEM", the delegate for ArmDetails is found, and it receives an object with type "ARM_SYSTEM" and partition 3.

An object already stored as "ARM_SYSTEM" takes the same path as before: formerToCurrentLabel returns null for it, the lookup uses the label itself, and the delegate gets the very element that was read. A label that is in neither map, say "DISARM", still reaches the null check. I keep label as its own variable there, so the exception goes on naming the text that stands in the JSON.

Replacing the label directly in the parsed object would be shorter, but it is not safe. When a caller gives Gson a ready JsonElement instead of text, the element adapter may, depending on the Gson version, return the caller's own object rather than a fresh one. Overwriting a field would then change data that belongs to somebody else as a side effect of reading it. withLabel therefore builds a new JsonObject from the entries and sets the label on that. The copy is shallow, which is enough because only the label property is set, and setting an existing key should keep its position among the fields. I avoid JsonObject's own deep copy because I would have to check whether the Gson version in use makes it public. The cost falls only on objects with a former label.

The delegates are collected once, when the adapter is created, and a label registered later does not appear in them. The former labels should follow the same rule, so I copy the map at that point instead of consulting the field on every read. Otherwise an adapter could recognise a past name for a subtype it has no delegate for.

Writing needs no new logic. registerFormerLabel never touches mSubtypeToLabel, which is probably where the writer gets its label, so a past name is not added to output. Combined with the replacement on reading, an old object that is loaded and saved again ends up under its current name, and stored data migrates as it is used. Nothing about the shape of the JSON changes.

Tests should pin down a few things. An object with a former label loads as the right subtype, and a subtype field mapped to the label holds the current name. Writing that instance gives the current label. Two former labels for one subtype both work. Reading from a JsonObject leaves that object's label untouched. Declaring a former label for an unregistered subtype throws, as does any clash between former and current labels, in either order of registration. Finally, an unknown label still fails with its own name in the message.

@@ -19,6 +19,10 @@
  * Reads and writes values declared as a base type by their registered subtype. The subtype is
  * named by a label in one field of the JSON object; the field stays in the object, so a subtype
  * that has a field of that name reads its own label back.
+ * <p>
+ * JSON stored before a label was renamed stays readable once the earlier label is registered with
+ * {@link #registerFormerLabel}. The subtype then finds its current label in the object, not the
+ * former one.
  *
  * @param <T> the base type
  */
@@ -28,6 +32,7 @@
     private final String mTypeFieldName;
     private final Map<String, Class<? extends T>> mLabelToSubtype = new HashMap<>();
     private final Map<Class<?>, String> mSubtypeToLabel = new HashMap<>();
+    private final Map<String, String> mFormerToCurrentLabel = new HashMap<>();
 
     private RuntimeTypeAdapterFactory(Class<T> baseType, String typeFieldName) {
         mBaseType = baseType;
@@ -42,15 +47,42 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the subtype or the label is already registered
+     * @throws IllegalArgumentException if the subtype is already registered, or the label is
+     *                                  already in use as a current or former label
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> subtype, String label) {
-        if (mSubtypeToLabel.containsKey(subtype) || mLabelToSubtype.containsKey(label)) {
+        if (mSubtypeToLabel.containsKey(subtype) || isLabelInUse(label)) {
             throw new IllegalArgumentException("Subtype and label must be unique: " + subtype + " " + label);
         }
         mLabelToSubtype.put(label, subtype);
         mSubtypeToLabel.put(subtype, label);
         return this;
+    }
+
+    /**
+     * Keeps JSON readable that was stored before the label of a subtype was renamed. Can be called
+     * several times for a subtype whose label has changed more than once.
+     *
+     * @param subtype     a subtype already passed to {@link #registerSubtype}
+     * @param formerLabel label the subtype was once stored under; accepted when reading, never
+     *                    added when writing
+     * @throws IllegalArgumentException if the subtype is not registered yet, or the label is
+     *                                  already in use as a current or former label
+     */
+    public RuntimeTypeAdapterFactory<T> registerFormerLabel(Class<? extends T> subtype, String formerLabel) {
+        String currentLabel = mSubtypeToLabel.get(subtype);
+        if (currentLabel == null) {
+            throw new IllegalArgumentException("Subtype must be registered before its former label: " + subtype + " " + formerLabel);
+        }
+        if (isLabelInUse(formerLabel)) {
+            throw new IllegalArgumentException("Former label must be unique: " + subtype + " " + formerLabel);
+        }
+        mFormerToCurrentLabel.put(formerLabel, currentLabel);
+        return this;
+    }
+
+    private boolean isLabelInUse(String label) {
+        return mLabelToSubtype.containsKey(label) || mFormerToCurrentLabel.containsKey(label);
     }
 
     @Override
@@ -62,6 +94,7 @@
         final TypeAdapter<JsonElement> jsonElementAdapter = gson.getAdapter(JsonElement.class);
         final Map<String, TypeAdapter<?>> labelToDelegate = new HashMap<>();
         final Map<Class<?>, TypeAdapter<?>> subtypeToDelegate = new HashMap<>();
+        final Map<String, String> formerToCurrentLabel = new HashMap<>(mFormerToCurrentLabel);
         for (Map.Entry<String, Class<? extends T>> entry : mLabelToSubtype.entrySet()) {
             TypeAdapter<?> delegate = gson.getDelegateAdapter(this, TypeToken.get(entry.getValue()));
             labelToDelegate.put(entry.getKey(), delegate);
@@ -82,10 +115,16 @@
                 }
 
                 String label = labelElement.getAsString();
+                String currentLabel = formerToCurrentLabel.get(label);
+                boolean isFormerLabel = currentLabel != null;
                 @SuppressWarnings("unchecked")
-                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
+                TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(isFormerLabel ? currentLabel : label);
                 if (delegate == null) {
                     throw new JsonParseException("Cannot deserialize " + mBaseType + " subtype named " + label);
+                }
+                if (isFormerLabel) {
+                    // The subtype may read this field itself and knows only its current label.
+                    return delegate.fromJsonTree(withLabel(jsonElement.getAsJsonObject(), currentLabel));
                 }
                 return delegate.fromJsonTree(jsonElement);
             }
@@ -114,4 +153,17 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * Copies the object with its label replaced. The given object may belong to a tree that the
+     * caller handed to Gson, so it is left as it is.
+     */
+    private JsonObject withLabel(JsonObject jsonObject, String label) {
+        JsonObject relabelled = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
+            relabelled.add(field.getKey(), field.getValue());
+        }
+        relabelled.add(mTypeFieldName, new JsonPrimitive(label));
+        return relabelled;
+    }
 }
